Entity names from integrations often stack several trailing control words, such as "Purifier 负离子 开关", and often separate words with a full-width ideographic space or doubled spaces. Today only one trailing word is removed, so that name keeps "负离子". A suffix after an ideographic space is not recognised at all. The kettle bonus in scoring also misses "Kettle  Power" or "水壶" and "开关" joined by an ideographic space. Name cleanup and matching should treat any run of whitespace as one word break and strip every recognised trailing word, so displayed names and entity ranking stay consistent however the name was typed.

Right now `stripSuffix` walks `stripSuffixes` once, in list order. When the input ends with a suffix and removing it leaves non-blank text, it returns that trimmed text at once. So at most one trailing word ever comes off. For "Purifier 负离子 开关", " 电源" does not match, " 开关" does, and the result is "Purifier 负离子". The " 负离子" entry exists precisely to remove that word, yet it never gets a chance, because the method has already returned.

The second gap is the separator. Every entry in `stripSuffixes` begins with an ASCII space, and the match is a plain `endsWith`. A name like "Fan\u3000电源", with the ideographic space common in CJK text, ends with "\u3000电源" rather than " 电源", so it comes back untouched. A doubled ASCII space happens to work today, because the take-and-trim step eats the extra space. Every other kind of whitespace fails.

`scoreEntity` has the same blind spot in its kettle bonus. It lowercases the friendly name with `Locale.ROOT` and looks for the literal "水壶 开关" or "kettle power". "Kettle  Power" with two spaces, or the Chinese words split by an ideographic space, loses the +40. A toggleable switch called "Kettle  Power" scores 90 + 8 = 98 instead of 138. That can drop it below entities it should outrank.

Both problems come from the same place: word boundaries are assumed to be one ASCII space. So I want one private helper, `normalizeSpaces`, that collapses every run of whitespace into a single ASCII space and drops leading and trailing whitespace. For this it treats a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000 and the no-break spaces. Both `stripSuffix` and `scoreEntity` then work on the normalised text. I considered widening the tables instead, for example adding "\u3000电源" beside " 电源", or turning the suffixes into regular expressions. Either would double the public `stripSuffixes` list or change its meaning. Normalising the input keeps the tables exactly as they are, with the same entries and the same order, and it fixes doubled spaces and stray tabs as well.

For stacking, `stripSuffix` becomes a loop of passes. Each pass keeps today's rule: it tries suffixes in list order and takes the first one whose removal leaves non-blank text. It then starts a new pass on the shorter name and stops when a whole pass removes nothing. The loop always ends, because every successful pass makes the string strictly shorter by at least the suffix length. I keep "first listed suffix wins within a pass" so a single-suffix name gives the same answer as now. For "Fan 电源" the first pass removes " 电源" (3 of 6 characters, leaving "Fan"), and the second pass finds nothing.

One decision is what to return when nothing is stripped. If I returned the normalised string, a name like "Big  Fan" with no suffix would suddenly lose its second space, and callers would see changed names that have nothing to do with suffixes. So the method remembers whether any suffix came off and returns the original input when none did, as the existing closing comment promises. When something is stripped, the result is built from the normalised text. "Big  Fan 电源" therefore now gives "Big Fan", where it gave "Big  Fan" before. That is a visible difference, but it only affects names that were being trimmed anyway, and I think it is the cleaner output.

The defensive branch for a negative suffix length stays. It calls `ArgumentErrors.fail` with the same message and yields null, just as the old `input = null; break; return input` sequence did, now written as a direct return from inside the loop. A blank-after-removal match is still skipped in favour of later entries. So "电源 开关" ends with " 开关" and becomes "电源". The next pass finds that "电源" has no leading space and so matches no entry, and the answer stays "电源", the same as before.

Walking through the main case under the new lines: "Purifier 负离子 开关" is already normalised. The first pass removes " 开关" to give "Purifier 负离子". The second pass removes " 负离子" to give "Purifier". The third pass matches nothing, so the result is "Purifier". For "Fan\u3000电源", normalisation yields "Fan 电源", the first pass gives "Fan", and that is returned. The old result for each was "Purifier 负离子" and the unchanged input.

In `scoreEntity`, normalising before `toLowerCase(Locale.ROOT)` cannot disturb the keyword deduction. None of the `excludedKeywords` contain whitespace, and collapsing whitespace never removes or joins non-space characters, so a keyword matches exactly when it did before. The domain weight and the +8 toggle bonus do not read the name at all. Only the kettle check can change, and only from a miss to a hit, for names whose words were separated by something other than one ASCII space. The comments around that line, the class header and the remark in the static block about the leading space all need rewording, so they describe whitespace-tolerant, repeated stripping rather than one suffix after one ASCII space.

Tests should pin several things down. Stacked suffixes are all removed ("Purifier 负离子 开关" → "Purifier"). The list-order rule still holds within a pass ("X 开关 电源" → "X"). A name that would become blank keeps its last word ("电源 开关" → "电源"). An ideographic or doubled separator is recognised. A name without any suffix comes back identical, including odd spacing ("Big  Fan" stays "Big  Fan"). For scoring, tests should cover "Kettle  Power" as a toggleable switch reaching 138 and "水壶\u3000开关" earning the bonus. A name containing both "电源" and "状态" should still lose only 25 points.

@@ -1,7 +1,8 @@
 /*
  * Ranks smart-home entities by domain and friendly name and trims known trailing words off names.
  * scoreEntity starts from the domain's weight in domainPriorities and adjusts it for toggling and
- * name keywords; stripSuffix removes the first listed suffix that leaves a non-empty name. All
+ * name keywords; stripSuffix keeps removing listed suffixes while each leaves a non-empty name,
+ * treating any run of whitespace (including the ideographic space) as one space. All
  * tables are built once at class load and shared.
  */
 package unnamed;
@@ -27,7 +28,8 @@
         excludedKeywords = CollectionsKt.listOf(new String[]{"电源", "消毒", "蜂鸣器", "负离子", "童锁", "指示灯", "状态"});
         // The fourteen domains of domainPriorities other than binary_sensor and sensor.
         supportedDomains = ArrayUtils.toSet(new String[]{"light", "switch", "fan", "climate", "cover", "lock", "humidifier", "media_player", "vacuum", "water_heater", "valve", "camera", "alarm_control_panel", "siren"});
-        // Each suffix starts with a space, so only a separate trailing word is removed.
+        // Each suffix starts with a space, so only a separate trailing word is removed; names are
+        // normalised first, so any whitespace run before the word counts as that space.
         stripSuffixes = CollectionsKt.listOf(new String[]{" 电源", " 开关", " 状态", " 除湿器", " 消毒", " 蜂鸣器", " 负离子"});
         Collator collator2 = Collator.getInstance(Locale.getDefault());
         collator = collator2;
@@ -35,30 +37,40 @@
     }
     
     public static String stripSuffix(String input) {
-        // Suffixes are tried in list order; one whose removal leaves only blank text is passed
-        // over for the next.
-        for (String str : (List<String>) EntityNameUtils.stripSuffixes) {
-            if (input.endsWith(str)) {
-                int length = str.length();
-                if (length < 0) {
-                    ArgumentErrors.fail(StringBuilderUtils.wrapInt(length, "Requested character count ", " is less than zero."));
-                    input = null;
-                    break;
-                }
-                int keep = input.length() - length;
-                if (keep < 0) {
-                    keep = 0;
-                }
-                // e.g. "Fan 电源" (6 chars) minus the 3-char suffix " 电源" keeps "Fan", then trims
-                // it.
-                String trimmed = StringsKt.trim(StringsKt.take(keep, input)).toString();
-                if (trimmed.length() > 0) {
-                    return trimmed;
+        // Whitespace runs collapse to one space first, so "Fan\u3000电源" and "Fan  电源" match
+        // " 电源" just like "Fan 电源".
+        String current = normalizeSpaces(input);
+        boolean stripped = false;
+        boolean changed = true;
+        // Each pass tries suffixes in list order and removes the first one that leaves non-blank
+        // text; passes repeat until none applies, so "Purifier 负离子 开关" becomes "Purifier".
+        while (changed) {
+            changed = false;
+            for (String str : (List<String>) EntityNameUtils.stripSuffixes) {
+                if (current.endsWith(str)) {
+                    int length = str.length();
+                    if (length < 0) {
+                        ArgumentErrors.fail(StringBuilderUtils.wrapInt(length, "Requested character count ", " is less than zero."));
+                        return null;
+                    }
+                    int keep = current.length() - length;
+                    if (keep < 0) {
+                        keep = 0;
+                    }
+                    // e.g. "Fan 电源" (6 chars) minus the 3-char suffix " 电源" keeps "Fan", then
+                    // trims it.
+                    String trimmed = StringsKt.trim(StringsKt.take(keep, current)).toString();
+                    if (trimmed.length() > 0) {
+                        current = trimmed;
+                        stripped = true;
+                        changed = true;
+                        break;
+                    }
                 }
             }
         }
         // With no match, or only matches that left blank text, the input comes back unchanged.
-        return input;
+        return stripped ? current : input;
     }
     
     public static int scoreEntity(HaEntity entity) {
@@ -73,9 +85,10 @@
         if (entity.isToggleable()) {
             i += 8;
         }
-        // Locale.ROOT keeps the lowercasing, and so the English kettle match, independent of the
-        // device locale.
-        String lowerCase = entity.getFriendlyName().toLowerCase(Locale.ROOT);
+        // Whitespace runs collapse to one space first, so "Kettle  Power" or words split by an
+        // ideographic space still meet the kettle match. Locale.ROOT keeps the lowercasing, and so
+        // the English kettle match, independent of the device locale.
+        String lowerCase = normalizeSpaces(entity.getFriendlyName()).toLowerCase(Locale.ROOT);
         // e.g. a toggleable switch named "Kettle Power" scores 90 + 8 + 40 = 138.
         if (entity.getDomain().equals("switch") && (StringsKt.contains(lowerCase, "水壶 开关", false) || StringsKt.contains(lowerCase, "kettle power", false))) {
             i += 40;
@@ -99,4 +112,23 @@
         Integer priority = EntityNameUtils.domainPriorities.get(name);
         return priority != null ? priority : 0;
     }
+
+    /** Collapses each whitespace run, including U+3000 and no-break spaces, to one ASCII space and trims the ends. */
+    private static String normalizeSpaces(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
